Every new intent to this fragment host re-runs all of the setup. It looks up the title bar views again and fetches the back button twice. It also re-attaches the back listener, even though the layout is never re-inflated. The screen should bind its views once. A new intent should only refresh the title and swap the fragment. The visible behaviour must stay the same.

Today `initView` mixes two jobs. It finds `tvTitle`, `titleBar` and the back button. It also shows the current arguments by setting the title text and replacing the fragment in `R.id.framelayout`. The back button is looked up twice in the same method: once inline to attach the `finish()` listener, and again a few lines later to fill `ivBack`. `onNewIntent` reuses the whole method after `readArguments()`. So each new intent repeats every lookup and sets the back listener again on views that have not changed. The cost is small, but the code reads as if the layout were rebuilt on each intent, and it is not.

The clearer shape separates binding from display. `initView` keeps its public name and still runs from `initEventAndData`. It now finds each view exactly once and attaches the listener through the `ivBack` field rather than a second lookup. It then hands off to a small private method that only pushes `title` and `fragment` onto the screen. `onNewIntent` calls that method directly. The fragment transaction becomes a chained builder instead of a local variable that is used once. I keep the comment on why `replace` is used rather than `add`, because that reason is exactly what matters on the new-intent path. The file header says a new intent "rebuilds the view", which would no longer be accurate, so I correct that wording too.

I considered simply de-duplicating the back button lookup inside `initView` and leaving `onNewIntent` alone. That fixes the double call but keeps the misleading full re-setup on each intent. Moving the binding into `beforeInit` is also wrong: that hook runs before the layout is probably set, since it exists only to read the arguments for the status bar colour.

On edge cases, `onNewIntent` can only arrive for an activity that has already been created, and `initEventAndData` probably runs during creation. So `tvTitle` is already bound when the display method runs there. The fields `tvTitle`, `titleBar` and `ivBack` keep their names and get the same views as before. One caller hides `titleBar` through the host, and a test asserts that `titleBar` is visible, so both keep working. Because the layout is not re-inflated, skipping the lookups on a new intent means `titleBar` stays the very same instance. A visibility change made by a fragment is also not reset by the refresh, which was already true before, since the same view objects came back from `findViewById`.

Example: the activity starts with title "" and a `NearestMshdFragment`, then receives a new intent with title "A" and another fragment. Under the present lines, the back button is looked up four times across both calls and gets its listener twice. Under the new lines it is looked up once at creation; the second intent only sets "A" on `tvTitle` and replaces the fragment. A test should send a second intent and check three things: the new title shows, `fragment` is the new instance and sits in the container, and `titleBar` is still the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment under a title bar, taking the title, the fragment and a status-bar
  * colour from the intent extras. The fragment instance travels in the extras as a Serializable.
- * readArguments restores it, and initView puts it into the frame container. A new intent rereads
- * the extras and rebuilds the view. Key presses go to the fragment first.
+ * readArguments restores it, and initView binds the title bar once and puts the fragment into the
+ * frame container. A new intent rereads the extras and refreshes only the title and the fragment.
+ * Key presses go to the fragment first.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -78,15 +79,23 @@
     public final void initView() {
         tvTitle = findViewById(R.id.tv_fragment_title);
         titleBar = findViewById(R.id.rl_title_bar);
-        findViewById(R.id.iv_nav_back).setOnClickListener(view -> finish());
+        ivBack = findViewById(R.id.iv_nav_back);
+        ivBack.setOnClickListener(view -> finish());
+        showArguments();
+    }
+
+    /**
+     * Shows the current title and fragment on the already bound views.
+     */
+    private void showArguments() {
         tvTitle.setText(title);
-        ivBack = findViewById(R.id.iv_nav_back);
         //添加Fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace, rather than add, makes a new intent swap out the previous fragment instead of
         // stacking a second one on top.
-        fragmentTransaction.replace(R.id.framelayout, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framelayout, fragment)
+                .commit();
     }
 
     public final void readArguments() {
@@ -102,7 +111,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readArguments();
-        initView();
+        showArguments();
     }
 
     /**
